On the affiliate home screen, a single tap on "Salir" in the bottom bar ends the session at once and sends the user to login with the whole back stack cleared. The entry sits right beside the one that opens the affiliate's own profile, so a slip of the finger is enough to log someone out, and they cannot go back. Tapping "Salir" should first ask the affiliate, in Spanish, whether they really want to log out. Declining should leave everything as it was. Confirming should log out exactly as today. The question should survive a screen rotation.

The last entry of the bar does all its work in its onClick. It calls authViewModel.logout() and then navigates to Screen.Login.route with popUpTo(0) and inclusive = true. Nothing stands between the tap and those two calls, so the first touch is already final.

That is harsher than what its neighbours do. According to the header comment, the two entries before it open the union profile and the affiliate's own profile, and a mistaken tap on either is undone with the back button. A mistaken tap on "Salir" cannot be undone, because the cleared back stack leaves nothing to return to. The four entries share one row, so confusing the last two is an easy mistake. The cause is simply that an irreversible action is wired as if it were ordinary navigation.

I want a confirmation step in front of the logout, and an AlertDialog from Material 3 fits it well. The file already builds its bar from that library, and a dialog with two answers is a familiar pattern on Android. A snackbar with an undo action would be the other candidate, but it would need the logout to be delayed or reversed, and a bar item has no snackbar host at hand. Asking for a long press instead would hide the action from people who don't know about it.

The question belongs here and not in the screen that calls this function. The entry and its logout logic already live together in HomeAfiliadoNavigationBarItems, and both navController and authViewModel arrive as parameters. If I exposed an onSalir callback instead, the signature would change and every caller would have to supply its own dialog. Keeping the state inside means the two parameters stay as they are and callers compile without any adjustment.

For the state I need one Boolean, mostrarConfirmacionSalida, which starts as false. A plain remember would lose it when the activity is recreated, so a user who rotates the phone while reading the question would see it vanish. That would be harmless, since no logout happens, but it looks like a glitch. rememberSaveable stores a Boolean without a custom saver, so I use that. The delegate syntax needs the getValue and setValue imports next to mutableStateOf.

Take a single tap on "Salir" with the home screen open. Under the present lines, logout() runs, Screen.Login.route is opened and the back stack is emptied. Under the new lines, mostrarConfirmacionSalida goes from false to true and nothing else happens: logout() is not called and the navigation controller is not touched. If the user then picks "Cancelar", the value returns to false and the home screen is still there with its session intact.

Now take the same tap followed by the confirming button. The flag goes back to false, logout() is called, and then the navigation to Screen.Login.route runs with the same popUpTo(0) and inclusive = true as before. I keep logout() ahead of navigate, because the present comment gives a reason for that order, and I move that comment along with the code it describes. The comment above the bar entry has to change, since a tap there no longer logs out, and so does the header sentence about the last entry.

Clearing the flag before the other two calls matters because the flag is saveable. Leaving it true while the screen goes away would mean relying on its saved state being discarded together with the back stack entry. Setting it to false first makes that question irrelevant. Pressing back or touching outside the dialog goes through onDismissRequest, which I point at the same callback as "Cancelar", so every way of closing the dialog other than confirming means no.

One thing to check is that the dialog is composed inside a row-scoped function. AlertDialog shows its content in its own window and does not place a layout node in the parent, so it does not take a share of the row's width or shift the four entries. I still compose it after the last entry, so that the reading order matches what the user does.

The dialog goes into its own private composable, DialogoConfirmarSalida, which only receives the two callbacks. It knows nothing about the view model or navigation, so the main function still shows in one place what confirming does. The wording is in Spanish like the existing labels, and the confirming button repeats "Salir" so that it matches the entry the user has just tapped. naranjaHero marks that button and textoSecundario the cancelling one, both of which the bar already uses.

A Compose UI test should pin down that tapping "Salir" shows the dialog and leaves the current destination unchanged, with no call to logout(). It should then check that "Cancelar" and the back button both close the dialog without logging out, and that confirming calls logout() once and ends on the login route with no earlier entry left. "Salir" appears twice while the dialog is open, as the bar label and as the button text, so the test has to select the button inside the dialog rather than match on the text alone. A StateRestorationTester can cover the rotation case.

@@ -1,7 +1,8 @@
 /*
  * Adds the affiliate home screen's four bottom-bar entries to a navigation bar row. The first
  * entry marks the current screen. The next two open the union profile and the affiliate's own
- * profile through navController. The last logs out through authViewModel and returns to login.
+ * profile through navController. The last asks for confirmation in a dialog and, once the user
+ * accepts, logs out through authViewModel and returns to login.
  * Every entry shares one color set with a transparent indicator.
  */
 package com.belvadex.android
@@ -12,11 +13,17 @@
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 
 /**
@@ -28,6 +35,9 @@
     navController: NavHostController,
     authViewModel: AuthViewModel
 ) {
+    // Saveable, so the logout question stays open when the activity is recreated, e.g. on rotation.
+    var mostrarConfirmacionSalida by rememberSaveable { mutableStateOf(false) }
+
     // Selection is fixed here rather than read from the back stack, so this entry always shows as
     // selected and its click does nothing. Each Icon and Text also gets an explicit tint or color,
     // which takes precedence over the selected and unselected colors passed in colors.
@@ -74,17 +84,11 @@
             unselectedTextColor = textoSecundario
         )
     )
-    // logout() is called before navigating, so the login screen is shown only after the view model
-    // has been asked to end the session.
+    // Logging out cannot be undone with the back button, so a tap here only opens the confirmation
+    // dialog below.
     NavigationBarItem(
         selected = false,
-        onClick = {
-            authViewModel.logout()
-            // Clear the whole back stack so the user cannot return after logging out
-            navController.navigate(Screen.Login.route) {
-                popUpTo(0) { inclusive = true }
-            }
-        },
+        onClick = { mostrarConfirmacionSalida = true },
         icon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = "Salir", tint = textoSecundario) },
         label = { Text("Salir", color = textoSecundario) },
         colors = NavigationBarItemDefaults.colors(
@@ -95,4 +99,41 @@
             unselectedTextColor = textoSecundario
         )
     )
+
+    if (mostrarConfirmacionSalida) {
+        DialogoConfirmarSalida(
+            onConfirmar = {
+                mostrarConfirmacionSalida = false
+                // logout() is called before navigating, so the login screen is shown only after the
+                // view model has been asked to end the session.
+                authViewModel.logout()
+                // Clear the whole back stack so the user cannot return after logging out
+                navController.navigate(Screen.Login.route) {
+                    popUpTo(0) { inclusive = true }
+                }
+            },
+            onCancelar = { mostrarConfirmacionSalida = false }
+        )
+    }
 }
+
+/**
+ * Asks the affiliate whether to log out. Pressing back or touching outside counts as cancelling.
+ */
+@Composable
+private fun DialogoConfirmarSalida(
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("Cerrar sesión") },
+        text = { Text("¿Seguro que quieres salir? Tendrás que volver a iniciar sesión.") },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) { Text("Salir", color = naranjaHero) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) { Text("Cancelar", color = textoSecundario) }
+        }
+    )
+}
